Once proxy settings have been stored on a client info object, there is no way to take them out again. Passing null leaves the old values in place, and passing empty strings only stores empty strings. A client that moves back to a direct connection, or to a proxy without a login, has to be built from scratch and loses its other settings.

Make it possible to drop all proxy settings at once, to drop any single setting by key, and to ask whether any proxy setting is filled in. Existing setters must keep behaving as they do now.

The settings live in a string map, and the only way in is `setValue`. It calls `map.put` when the key is neither null nor empty and the value is not null; in every other case it does nothing. Its own comment says that passing null never removes or overwrites an existing entry. That is a sensible rule for a setter, but nothing complements it: an entry, once written, can be overwritten and never taken out.

The proxy group is where this hurts. `setProxyData` hands five arguments to `setValue`, one per proxy key, so each null argument is skipped on its own. On a new object that works nicely, because the constructor seeds address, port, UUID, timeout, heartbeat interval, client type and session care, but no proxy entry. On an object that already carries a proxy, the same call becomes a partial overwrite that mixes old and new values.

Take an object set up with type "http", address "10.0.0.1", port "3128", user "anna" and password "pw". Calling `setProxyData(null, null, null, null, null)` to go direct changes nothing, and `getValue(PROXY_PORT)` still gives "3128". Calling it with "http", "10.0.0.2", "8080", null, null gives the new address and port together with user "anna" and her password. With the new lines, `clearProxyData()` followed by that second call leaves type, address and port as given, and the two login keys read as null.

The obvious alternative is to let null mean removal, either in `setValue` or just in `setProxyData`. I don't want that. `setValue` is the common path for every string setting, and `UapClient` passes values from a message header straight into setters such as `setUserID`, which probably rely on null being harmless. Changing `setProxyData` alone is narrower, but a caller that today passes null to mean "leave this one as it is" would silently lose a value. A separate, explicit operation leaves both of those calls alone.

Empty strings are no substitute either. `setValue` accepts an empty value, so the key would be present with "" in it. `ClientChannelInitializer` reads the proxy port by key, and "" is a different answer from null there; whether it copes with an empty port still has to be checked. Removing the entries puts the keys back in the state they have on an object that never had a proxy, which the reading side must already handle.

I build this on a generic `removeValue(String strKey)`, next to the string `setValue` and public like it. It skips a null or empty key, mirroring the setter, which also matters because `ConcurrentHashMap.remove` throws on null. Removing an absent key is a no-op. It does not put a constructor default back: after `removeValue(TIMEOUT)` the timeout is simply absent, not 10. That could surprise someone, so the comment states it.

For the group I keep the five proxy keys in one private array, `PROXY_KEYS`. `clearProxyData` walks it and removes each key, and the new query `hasProxyData` walks the same array. With one list the two cannot drift apart if a sixth proxy key arrives. The array is private because arrays are mutable and callers have no need for it; the public string constants stay as they are.

`hasProxyData` needs a definition. I make it true when at least one of the five keys holds a non-empty string. A caller that copies blank configuration fields into `setProxyData` therefore gets false, which matches what it means. It is deliberately only a question about stored data: it does not claim the proxy is complete or usable, and an address without a port still answers true. Judging completeness would need rules about proxy types that belong to whoever builds the channel.

Threads deserve a word. Each removal is safe by itself on a concurrent map, but clearing five entries is five steps, just as `setProxyData` is five writes. A channel being built at that moment could see a type with no port. Adding a lock here would not help unless the reader took the same lock, so I document that the call belongs before connecting, not during it. An already built channel is probably unaffected, since the keys are read when a channel is set up. The comment on `setProxyData` also needs mending: it says a skipped key stays unset, which holds only if it was unset to begin with.

A test should pin down four things. After a full `setProxyData` and then `clearProxyData`, all five keys read null, `hasProxyData` is false, and the address and port of the server itself are untouched. Nulls passed to `setProxyData` without clearing still keep the earlier values, so the existing contract is guarded. Five empty strings give false from `hasProxyData`, while a single filled value gives true. Finally, `removeValue` with null, with "" and with an unknown key neither throws nor disturbs other entries.

@@ -5,7 +5,8 @@
  * address, port, a random UUID, timeout, heartbeat interval, client type and session care. Absent
  * keys read differently by accessor: getInt gives 0, getValueInt gives -1, and getValue gives
  * null. ClientChannelInitializer reads the proxy and RSA key entries back by key when it builds
- * each channel.
+ * each channel. Setters never take an entry out; removeValue does that for one key and
+ * clearProxyData for all proxy keys.
  */
 package cms.tmx.uap.api;
 
@@ -37,6 +38,16 @@
 	public static final String NAME = "name";
 	public static final int DEFAULT_TIME_OUT = 10;
 	/**
+	 * Every key written by setProxyData; clearProxyData and hasProxyData both work from this list.
+	 */
+	private static final String[] PROXY_KEYS = {
+		PROXY_TYPE,
+		PROXY_IP_ADDRESS,
+		PROXY_PORT,
+		PROXY_USER_NAME,
+		PROXY_PASSWD
+	};
+	/**
 	 * Kept outside the map because the map stores only strings; toString prints it with
 	 * Arrays.toString.
 	 */
@@ -201,7 +212,7 @@
 	/**
 	 * Silently skips a null or empty key and a null value, so passing null never removes or
 	 * overwrites an existing entry; this also keeps nulls away from ConcurrentHashMap, which
-	 * rejects them.
+	 * rejects them. Use removeValue to take an entry out.
 	 */
 	public void setValue(String strKey, String strValue) {
 		if (strKey != null && !strKey.isEmpty() && strValue != null) {
@@ -210,8 +221,18 @@
 	}
 	
 	/**
-	 * Any null argument is skipped by setValue, so that proxy key stays unset rather than being
-	 * cleared.
+	 * Takes the entry out, so the key reads as absent afterwards; a default seeded by the
+	 * constructor is not put back. A null, empty or unknown key is ignored.
+	 */
+	public void removeValue(String strKey) {
+		if (strKey != null && !strKey.isEmpty()) {
+			map.remove(strKey);
+		}
+	}
+	
+	/**
+	 * Any null argument is skipped by setValue, so that proxy key keeps whatever it held before.
+	 * To switch to a proxy that needs fewer of these values, call clearProxyData first.
 	 */
 	public void setProxyData(String proxyType,
 							 String proxyIPAddress,
@@ -224,6 +245,30 @@
 		setValue(PROXY_USER_NAME, proxyUserName);
 		setValue(PROXY_PASSWD, proxyPassword);
 	}
+	
+	/**
+	 * Removes all proxy settings and leaves every other setting alone. The entries go one by one,
+	 * so call this before connecting and not while a channel is being built.
+	 */
+	public void clearProxyData() {
+		for (String strKey : PROXY_KEYS) {
+			removeValue(strKey);
+		}
+	}
+	
+	/**
+	 * True when at least one proxy setting holds a non-empty value; it does not check that the
+	 * settings are complete.
+	 */
+	public boolean hasProxyData() {
+		for (String strKey : PROXY_KEYS) {
+			String strValue = getValue(strKey);
+			if (strValue != null && !strValue.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A ConcurrentHashMap lets settings be read and written from different threads without
